The tabbed pager binding already requires and looks up the inner content container (id contentLayout) and the divider, but it throws both away once the constructor returns. Every other child it finds is handed to callers through a field. Callers already style the header by toggling the indicator, the icons and the title through the binding. The divider and the inner container cannot be reached that way, so hiding the divider or padding the content area means searching the view tree again by id. Both views should be available from the binding like the rest, with no change to how binding succeeds or fails.

The binding class follows the usual view binding shape. bind walks ten ids under the root in a fixed order, stops at the first one that findViewById cannot resolve, and throws a NullPointerException whose message ends with that id's resource name. When all ten resolve, it casts the root to ImmersiveConstraintLayout and passes the root plus the ten found views to the constructor, eleven arguments in all. The constructor stores nine of them. contentLayout and divider arrive as parameters and are never assigned, so they are lost the moment the constructor returns.

That asymmetry is odd because bind treats those two views exactly like the others. Both are required: a layout without contentLayout fails on the very first lookup, and one without divider fails near the end, just before serverTabTitle. The comment beside the divider lookup says so outright. The binding therefore guarantees both views exist, yet it keeps neither. The header comment admits this when it says "most are kept in fields for callers".

The gap matters to callers. The fragment and its helper classes do all their header styling through the binding. They set the indicator to INVISIBLE or GONE, swap the right icon's image, attach a click listener to the left icon, toggle the title, and set or clear the tab background drawable. A screen that hides the indicator will often want the divider under the tab strip to follow it, and the inner container is the natural place to apply padding or insets to the content area. Neither can be done through the binding today. A caller has to look the view up by id again, which repeats the work bind already did and loses the non-null guarantee bind provides.

The fix is to give both views public final fields in the same style as their neighbours, annotated @NonNull and typed as bind types them. contentLayout becomes an ImmersiveConstraintLayout and divider a plain View, and the constructor assigns both. The constructor signature and the argument order bind uses stay as they are, so the one call site in bind needs no change.

I place the new fields in constructor order. contentLayout goes right after rootLayout, and divider goes between rightIcon and serverTabTitle. That way the field list, the parameter list and the lookup sequence all read the same. This is cosmetic, since Java does not care about field order here, but it makes a mismatch in future maintenance easier to spot.

I considered a getter method for each of the two views instead of fields. The class exposes everything else as a public final field, though, and Kotlin callers already read them with property syntax such as binding.indicator. Fields keep divider and contentLayout symmetrical with the rest, and Kotlin code gets binding.divider and binding.contentLayout for free.

I also considered a small helper on the binding, something that toggles the divider together with the indicator. That would push screen-specific styling into a class whose job is only to hold views. The callers already own that logic in their style updater classes, so exposing the raw views is the right boundary.

Another option is to make divider nullable so layout variants without one could still bind. That would be a behaviour change, since bind currently throws when the divider is absent, and the task does not ask for it. The divider lookup and its null check stay exactly as they are, so the field can honestly carry @NonNull.

One edge case deserves a note in the contentLayout field's documentation. The comment on the contentLayout lookup explains that findViewById checks the view it is called on before its children. If the root itself carries id contentLayout, the lookup returns the root, and the new field would hold the same object as rootLayout. In the intended layout the root and the inner container are separate views of the same class. I still want the field doc to state that the two are the same instance only in that case, so nobody assumes they always differ.

The comments need mending in several places. The header should no longer say that only most views are kept. The rootLayout doc currently calls contentLayout "a separate lookup of the same class", and it should now point at the field that holds it. The constructor doc warns that swapping same-typed arguments still compiles. That warning gains weight now that every argument lands in a public field: a swapped root and contentLayout, or a swapped indicator and divider, would hand callers the wrong view under the right name. The divider comment inside bind can also say where the view ends up.

Two concrete cases show the difference. Take a root that resolves all ten ids and yields some view D for divider. Today bind returns a binding whose nine fields are populated, D is passed as the tenth constructor argument and then discarded, and no field on the binding refers to D. After the change the same tree produces the same nine fields plus binding.divider pointing at D, and binding.contentLayout pointing at whatever R.id.contentLayout resolved to. Now take a tree that lacks divider but has everything before it. Today bind reaches id = R.id.divider, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. After the change that path is untouched and the exception and message are identical.

Compatibility is straightforward. No existing field is renamed or retyped, and getRoot still returns rootLayout. Both inflate overloads and the body of bind keep their behaviour, and the constructor's parameter list is unchanged. Every existing caller, such as the fragment reading viewBinding.root or viewBinding.mainInsetTopView and the tab configurator taking binding.tabLayout, compiles and behaves as before. The only visible difference is two new members.

A test should bind a hand-built tree of the right view classes carrying all ten ids under an ImmersiveConstraintLayout root. It should assert that binding.divider and binding.contentLayout are the very instances findViewById returns for those ids, and that contentLayout differs from rootLayout when only an inner child carries the id. A second case should drop the divider from the tree and check that bind still throws NullPointerException naming that id. That pins down that exposing the view did not loosen the requirement.

@@ -4,7 +4,8 @@
  * a ViewPager2, side icons, a divider and a title text. Both inflate overloads pass the inflated
  * root to bind. bind looks up ten children by id, each one required, and throws a
  * NullPointerException naming the first absent id. The constructor receives them in lookup order,
- * and most are kept in fields for callers.
+ * and every one of them, together with the root, is kept in a field for callers, including the
+ * inner contentLayout and the divider under the tab strip.
  */
 package com.sylato.rmt.databinding;
 
@@ -30,10 +31,16 @@
 public final class FragmentViewpagerBinding implements ViewBinding {
     /**
      * The root, taken by cast in bind; the inner container with id contentLayout is a separate
-     * lookup of the same class.
+     * lookup of the same class and is kept in contentLayout.
      */
     @NonNull
     public final ImmersiveConstraintLayout rootLayout;
+    /**
+     * Found under id contentLayout. It is the same instance as rootLayout only if the root itself
+     * carries that id; in the intended layout it is an inner child.
+     */
+    @NonNull
+    public final ImmersiveConstraintLayout contentLayout;
     /**
      * Found under id childTabBgView.
      */
@@ -71,6 +78,12 @@
     @NonNull
     public final ImageView rightIcon;
     /**
+     * Found under id divider and typed as a plain View; it has the same type as indicator and
+     * mainInsetTopView, so the ids alone keep them apart.
+     */
+    @NonNull
+    public final View divider;
+    /**
      * Found under id serverTabTitle.
      */
     @NonNull
@@ -78,7 +91,8 @@
 
     /**
      * The root and contentLayout share a type, as do the two icons and several View arguments;
-     * swapping any of them still compiles, so the order must match bind's lookups.
+     * swapping any of them still compiles, so the order must match bind's lookups. Every argument
+     * is stored in the field of the same name, so a swap would hand callers the wrong view.
      */
     public FragmentViewpagerBinding(@NonNull ImmersiveConstraintLayout rootLayout,
                                      @NonNull ImmersiveConstraintLayout contentLayout,
@@ -92,6 +106,7 @@
                                      @NonNull View divider,
                                      @NonNull AppBaseTextView serverTabTitle) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.childTabBgView = childTabBgView;
         this.tabLayout = tabLayout;
         this.indicator = indicator;
@@ -99,6 +114,7 @@
         this.mainInsetTopView = mainInsetTopView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.divider = divider;
         this.serverTabTitle = serverTabTitle;
     }
 
@@ -187,7 +203,7 @@
             }
 
             id = R.id.divider;
-            // divider is required for bind to succeed.
+            // divider is required for bind to succeed and is kept in the divider field.
             View divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
